When a failure arrives while categories are already loaded, the category screen throws the whole list away and shows only the error message with its retry button. The user loses content that is still in the state and can no longer open a category until a retry succeeds. Keep the loaded categories on screen and usable in that situation, with the failure message and a retry button shown below them at the same time. The button must still trigger a refresh. A failure with nothing loaded should keep taking over the screen as it does today.

CategoryContent chooses between two renderings with one test, state.readableFailure != null. When that test is true, it shows an ErrorView and nothing else. The comment above the test says that the failure wins even when categories are present, so the behaviour is deliberate. It is still a poor result for the user, because state.categories can hold perfectly good entries that the screen refuses to draw.

The cause is that the test asks only whether something failed, and never whether there is anything worth keeping. Those are two different situations. With no categories, the message is the only useful thing to show, and it deserves the full screen. With categories loaded, the failure says only that the latest load did not work, and the list remains readable and tappable. The state already carries both facts, so CategoryContract needs no new field or event for this.

I therefore narrow the full-screen condition to a non-null failure together with an empty category list, and report the remaining failures in a banner. The Scaffold's bottomBar slot is a natural home for it. Scaffold measures the bar and includes its height in the inner padding that CategoryContent already receives and applies. The list is thus shortened by the height of the banner instead of being covered by it, and I do not need to compute any offset.

The obvious alternative is a Column inside CategoryContent that holds the list and the error view. That would wrap the list in another layout even when nothing has failed, and it would need weights to divide the height. A snackbar is the other candidate, but its standard form takes a plain String, while the failure here is a resource object that ErrorView accepts directly. A snackbar also usually goes away after a while, whereas this failure should stay visible for as long as the state reports it.

Take a state with three categories, isLoading false and a non-null readableFailure. At present the condition is true, so ErrorView takes the screen and none of the three categories is drawn. With the new condition, the failure half is true but state.categories.isEmpty() is false, so the else branch renders the list. In FailureBanner both halves of the guard are false, so it does not return early and draws the message with the retry button below the three categories.

Now take the same failure with zero categories. The full-screen condition is true, as it is today, and ErrorView gets the same message, the same R.string.retry text and the same padding modifier. FailureBanner returns early because the list is empty, so the message never appears twice. With isLoading true and zero categories the result is the same, because neither condition looks at loading. The existing rule that a failure beats loading therefore survives for the full-screen case. When readableFailure is null, the banner emits nothing, and Scaffold has no bar to make room for.

Both places need the same ErrorView call, so I move it into a small CategoryFailure composable that takes only a different modifier from each caller. It reads the failure into a local value and returns if that value is null, which keeps the non-null requirement in one place. Both buttons go through onRetryClicked and so dispatch the same Refresh event. That makes the comment on the retry handlers inaccurate, since it says each handler differs only in its button, so I reword it. The header comment also claims that a failure takes precedence, and it has to describe the new split.

The banner needs a limit on its height. ErrorView probably was laid out with a full screen in mind, and if it fills the space it is given, an unbounded bar would push the list out again. I cap it at 200.dp, which should leave room for a message and a button. Whether ErrorView fits comfortably within that height, especially with a large font scale, still has to be checked on a device. The bar also sits at the bottom edge of the Scaffold, so I apply navigationBarsPadding before the height limit. That way the system navigation area does not eat into the 200.dp.

The list stays in the same else branch when a failure appears or clears while categories are loaded. Compose therefore keeps the identity of that part of the tree, and a remembered scroll position should survive. Today such a failure switches branches and discards whatever the list had remembered. The Surface behind the banner gets a small tonal elevation so that it reads as separate from the rows above it.

A Compose UI test should render CategoryView with categories and a failure, and assert that the categories and the retry button are both displayed. It should also check that tapping retry dispatches exactly one Refresh, and that tapping a category still calls onCategoryClicked. A second case with a failure and no categories should find exactly one retry button, which pins down that the two conditions never overlap. A third case with categories and no failure should find no retry button at all.

@@ -1,17 +1,22 @@
 /*
  * Renders the category screen from a CategoryContract.State snapshot inside a Scaffold. A failure
- * message with a retry button takes precedence; otherwise the category list shows with its loading
- * and empty views. User actions reach the screen's logic only as Refresh events through dispatch,
+ * with no categories loaded fills the screen with its message and a retry button; otherwise the
+ * category list shows with its loading and empty views, and a failure then appears as a banner
+ * below the list. User actions reach the screen's logic only as Refresh events through dispatch,
  * while category taps go straight to the caller's onCategoryClicked.
  */
 package app.features.categories
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.core.state.StringResource
 import app.ui.common.CategoryItems
 import app.ui.emptyview.EmptyViewParams
@@ -21,6 +26,9 @@
 import app.category.model.Category
 import timber.log.Timber
 
+// Keeps the failure banner from crowding out the categories above it.
+private val FailureBannerMaxHeight = 200.dp
+
 @Composable
 fun CategoryView(
     modifier: Modifier,
@@ -29,7 +37,11 @@
     state: CategoryContract.State,
 ) {
     // Scaffold passes its inner padding as it, and whichever branch renders applies it.
-    Scaffold(modifier = modifier.fillMaxWidth()) {
+    // That padding includes the height of the failure banner while the banner is shown.
+    Scaffold(
+        modifier = modifier.fillMaxWidth(),
+        bottomBar = { FailureBanner(state, dispatch) },
+    ) {
         CategoryContent(state, dispatch, onCategoryClicked, it)
     }
 }
@@ -43,14 +55,10 @@
 ) {
     // Logs every state passed in, so it runs on each recomposition of this content.
     Timber.d("state:[%s]", state)
-    // A non-null failure wins even when categories are present or loading is still true.
-    if (state.readableFailure != null) {
-        ErrorView(
-            messageResource = state.readableFailure,
-            buttonText = R.string.retry,
-            onButtonClicked = { onRetryClicked(dispatch) },
-            modifier = Modifier.padding(paddingValues),
-        )
+    // A non-null failure fills the screen only when there are no categories to keep, and then it
+    // wins even when loading is still true. FailureBanner reports it in the other case.
+    if (state.readableFailure != null && state.categories.isEmpty()) {
+        CategoryFailure(state, dispatch, Modifier.padding(paddingValues))
     } else {
         // The empty view shows only when loading has finished with nothing to show: isLoading
         // false with zero categories gives true, and isLoading true with zero categories gives
@@ -73,8 +81,45 @@
 }
 
 /**
- * All three retry handlers send the same Refresh event and differ only in which button is wired to
- * them.
+ * Reports a failure below categories that are already loaded, so that they stay usable. It emits
+ * nothing in any other state, and Scaffold then has no bar to make room for.
+ */
+@Composable
+private fun FailureBanner(
+    state: CategoryContract.State,
+    dispatch: (CategoryContract.Event) -> Unit,
+) {
+    if (state.readableFailure == null || state.categories.isEmpty()) return
+    Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+        CategoryFailure(
+            state = state,
+            dispatch = dispatch,
+            // The insets come first, so the height limit applies to the error view alone.
+            modifier = Modifier
+                .navigationBarsPadding()
+                .heightIn(max = FailureBannerMaxHeight),
+        )
+    }
+}
+
+@Composable
+private fun CategoryFailure(
+    state: CategoryContract.State,
+    dispatch: (CategoryContract.Event) -> Unit,
+    modifier: Modifier,
+) {
+    val failure = state.readableFailure ?: return
+    ErrorView(
+        messageResource = failure,
+        buttonText = R.string.retry,
+        onButtonClicked = { onRetryClicked(dispatch) },
+        modifier = modifier,
+    )
+}
+
+/**
+ * All three retry handlers send the same Refresh event and differ only in what is wired to them.
+ * onRetryClicked serves the failure message both in full screen and in the banner.
  */
 private fun onEmptyRetryClicked(dispatch: (CategoryContract.Event) -> Unit) {
     dispatch(CategoryContract.Event.Refresh)
